When the file browser is recreated, for example after the screen rotates, it jumps back to the start folder and loses the folder the user had walked to. In directory mode, pressing select then silently returns the start folder instead of the one the user chose. The browser should reopen the folder the user was in, as long as it still exists.

Today onCreate always works out the folder to show from the intent. It reads START_DIRECTORY, falls back to external storage when that extra is absent, and calls show() with it. Nothing about the folder the user has navigated to is kept anywhere except the field current. When the activity is destroyed and rebuilt, on a rotation or when the process is restored, current is gone and the walk starts over. In file mode that is a nuisance. In directory mode it changes the result: the select button returns current, so a user who rotates and then taps select gets the start folder back. For example, with a start of /storage/emulated/0, the user opens Music and then Albums, and the screen rotates. Today the path text and the list show /storage/emulated/0 again, and select returns "/storage/emulated/0". After the change the list shows /storage/emulated/0/Music/Albums, and select returns that path.

The natural place to keep this is the instance state bundle, since onCreate already receives savedInstanceState and ignores it. I override onSaveInstanceState to store current.getPath() under a private key. I declare that key beside the other fields, and the override sits there too, so the two halves stay close. In onCreate, after start has been worked out from the intent, a saved path replaces it. A saved path only exists if show() ran before the save, and show() always sets current. I still guard against null so that an early save stores nothing rather than failing. I store a plain path string, not a File, because show() only needs a path and the bundle takes strings directly. I could also persist it in preferences, but that would carry the folder into a new browse request, which should still start at START_DIRECTORY.

There is one edge case: the saved folder may have been deleted or unmounted while the activity was away. show() would then list at most the ".." row, because listFiles gives null, and select would return a folder that no longer exists. So the saved path is used only when it is still a directory, and otherwise the intent's start folder applies as before. The ".." row keeps working after a restore because show() derives it from getParentFile() of whatever folder it is given. That means the user can still walk upward past where they started, exactly as they could before the rotation.

Callers see no change in the API. The action names, the extra keys and the result keys stay as they are, and a fresh launch has no saved state, so it still opens START_DIRECTORY or external storage. The key I add is private and lives only in the bundle, not in anything stored on disk or sent to callers.

A Robolectric test should cover this. It builds the activity with a start folder that has a subfolder, clicks the row labelled with that subfolder's name and a separator, and calls recreate() on the controller. It then checks that the path text shows the subfolder, and that in directory mode select returns it under DIRECTORY_PATH_RET. A second case deletes the subfolder before recreate() and checks that the start folder comes back.

@@ -57,6 +57,18 @@
     // entries and the adapter's labels are parallel: ".." for the parent, then folders and files.
     private ArrayList<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Bundle key for the folder on screen, so a recreated browser reopens it.
+     */
+    private static final String STATE_CURRENT = "net.valbenor.opusconverter.utils.FileBrowserActivity.current";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (current != null)
+            outState.putString(STATE_CURRENT, current.getPath());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +81,14 @@
         String start = getIntent().getStringExtra(START_DIRECTORY);
         if (start == null)
             start = Environment.getExternalStorageDirectory().getPath();
+        // After a rotation or a restore the folder the user had opened comes back instead of the
+        // start folder, as long as it is still a folder.
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null && new File(saved).isDirectory())
+                start = saved;
+        }
 
         View select = findViewById(R.id.buttonselectfolder);
         // The select button is hidden in file mode, where only a file click can finish.
